A listener that reads the transaction header itself, to learn which request follows, can then only receive the request frame as if it had no header, so nothing compares the two. Let such a caller have the frame checked against that header. Existing calls must behave as before.

The checks that tie a frame to its TX_HEADER run only on a header that receive loads itself. That loading uses a header built from packet.isResponse(), so the caller must already know which packet is coming. A listener is in the opposite position: it needs the header to choose the packet. The transaction classes for catalog, explain and runner call receive with false, probably because the header is already consumed by then. With no header in hand, the transaction id is never compared and the length test, guarded by header != null, is passed over.

I want a receive that takes the TX_HEADER in place of the boolean. The boolean form still loads the header when asked, then hands it on, so there is one set of checks and one set of messages. The alternative, letting each transaction compare ids and lengths on its own, would repeat the plus-4 rule in several classes. A null header has to mean a frame without one, because that is what the boolean form passes on for false. Wrapping the stream in a second DataInputStream is harmless, since that class does no read-ahead of its own.

Take a header already read with length 20, followed by a count of 10 and a well-formed 10-byte body. Today the caller passes false and the disagreement goes unnoticed. Passing the header instead returns "Header length 20 does not match the packet (14)". With length 14 the frame goes on to be read. A header for transaction 7 with a packet for 8 returns "Transaction 7 where 8 was expected" before the count is read, the same order as the boolean form has now.

The direction is not checked again: that happens when a header is loaded, so it stays with whoever loads it, and the Javadoc should say so. Tests should pin down a matching header, a wrong id, a wrong length and a null header, plus the boolean form giving the same answers as before. Moving the listener's transactions over is separate work.

@@ -48,18 +48,29 @@
 			// IOException and is thrown, not returned.
 			header = new TX_HEADER(packet.isResponse());
 			header.getPacket().load(dataIn);
-			// The header's id is compared with the id the caller already set on packet, so packet
-			// must carry the expected transaction before the call.
-			if (header.getTranId() != packet.getTranId())
-				return new ErrorException("Transaction " + header.getTranId() + " where " + packet.getTranId() + " was expected");
 		}
+		return receive(dataIn, packet, header);
+	}
+
+	/**
+	 * Reads one packet into packet, for a caller that has already read the TX_HEADER before it from
+	 * in, and checks the frame against that header. A null header means the frame came without one.
+	 * The header's direction is checked when it is loaded, not here. Returns and throws as the
+	 * other receive does.
+	 */
+	public static ErrorException receive(InputStream in, Packet<?> packet, TX_HEADER header) throws IOException {
+		DataInputStream dataIn = new DataInputStream(in);
+		// The header's id is compared with the id the caller already set on packet, so packet
+		// must carry the expected transaction before the call.
+		if (header != null && header.getTranId() != packet.getTranId())
+			return new ErrorException("Transaction " + header.getTranId() + " where " + packet.getTranId() + " was expected");
 		int size = dataIn.readInt();
 		// Bounding the count before allocating keeps a corrupt length from allocating up to 2 GB;
 		// 0 is accepted and gives an empty body.
 		if (size < 0 || size > MAX_FRAME_BYTES)
 			return new ErrorException("Bad packet length " + size);
 		// The header's length counts the 4-byte count field too, so a 10-byte body travels under a
-		// header length of 14.
+		// header length of 14. Without a header there is only the count to go by.
 		if (header != null && header.getLength() != size + 4)
 			return new ErrorException("Header length " + header.getLength() + " does not match the packet (" + (size + 4) + ")");
 		byte[] body = new byte[size];
